When the price calculation fails while an article is loading, the confirmation dialog still offers calculated prices that do not belong to that article: the sale price left from the previous one, next to the stored VAT price. Saving then writes that pair to the new article. Emptying the sale price can likewise leave an outdated VAT price.

Calculated prices should be blank whenever they have not been worked out for the article and sale price on screen. Saving with either one blank should be refused with a message, leaving the article untouched and the dialog counted as cancelled.

The dialog holds two calculated values, salePrice and salePriceIva, and saveChanges binds whatever those two fields contain into the UPDATE on ARTSERIES. Nothing between the fields and the statement asks whether the values were produced for the article named by codeField and seriesField. So the pair is only right if every calculation before it succeeded.

The way this goes wrong starts in loadArticle. It fills the read-only fields for the new article, sets salePriceIva to the previous VAT price, and never touches salePrice. That field is left to reload, which runs inside invokeAndWait. If reload throws, the handler catches the AssertionError or Exception and calls showError, and that is all it does. salePrice keeps whatever it held before, and the dialog already carries the new article's code.

ArticleFormRunner keeps the dialog in a member and calls loadArticle on it, so the same instance probably serves several articles in a row. I don't need to be certain of that to see the weakness: the method is written to be called again, and it resets everything except the one value that matters most.

Take an IVA of 21 and a first article whose sale price comes out at 10.00, with 12.10 including VAT. The second article has 5.00 and 6.05 stored, and its calculation fails. Today the user dismisses the error and sees 10.00 beside 6.05. According to the class comment, the save compares the stored prices with the previous ones, and those agree, so 10.00 and 6.05 go into the second article and PVENTAPDT is cleared. With the new behaviour both calculated fields are blank after the error, and a save stops with "No hay precio de venta calculado." before any statement is prepared.

updateIvaPrice has a smaller version of the same fault. It replaces salePriceIva only once addVat has returned, so if addVat throws, the VAT price of the former sale price stays on screen. The obvious trigger is a user emptying the sale price, because addVat then receives no price at all. With 10.00 and 12.10 showing, clearing the first field can leave 12.10 standing, if addVat rejects a missing price, which I think likely. The save would then bind an empty price together with 12.10. Under the new lines the VAT field is emptied before anything is derived, addVat is not called without a price, and the save is refused.

The remedy I settle on is to make blank mean "not calculated". A small helper, clearCalculatedPrices, empties both fields and forgets lastComputedSalePrice. loadArticle calls it before it fills in any field, and reload calls it before computing. The early call covers a failure halfway through loadArticle itself, for instance in costPrice.add when the cost is missing, where reload is never reached. The call in reload covers a repeated calculation that fails for the same article.

I considered a boolean recording that the last calculation succeeded, with saveChanges consulting it. That would block the wrong write, but the foreign price would still be displayed as if it were calculated, and a user who types a sale price by hand after an error would be locked out unless the flag were also kept up to date from the edit hook. Blank fields show the state honestly and leave that manual route open: typing 5.50 runs updateIvaPrice, which derives the VAT price, and the pair is complete again.

The order inside the helper matters. Setting salePrice may fire the update hook, and the hook compares the price with lastComputedSalePrice. By resetting that to null first, the hook finds two nulls and does nothing. After that, a successful calculation always differs from null, so the VAT price is derived even when the new sale price equals the old one, which is what the reset in reload is there for today.

In updateIvaPrice I also reset lastComputedSalePrice together with the VAT field and set it again only after addVat succeeds. Otherwise a user who returns to the former price after a failure would match the remembered value and be left with an empty VAT field. The outer comparison stays as it is, so a VAT price edited by hand is still left alone while the sale price does not change.

One visible consequence is that salePriceIva no longer starts as the previous VAT price. On a normal load that value is replaced as soon as a sale price is found, so nobody notices. When no sale price comes out at all, the calculated VAT price is now blank instead of repeating the stored one, which still appears in the "Anterior" column. I also move form.cancelled = true above the field setters, since its comment claims it is set before anything else can fail while two setters currently precede it.

In saveChanges I read both values once, check them, and bind those same values in the UPDATE. The check comes before the SELECT EXCLUSIVE, so a refused save takes no lock on the row. The refusal is an SQLException with a Spanish message, in keeping with the messages this method already raises, and because it leaves the method early, form.cancelled stays true. All of this relies on an empty DecimalField reading back as null and accepting null through setValue; the null-tolerant comparison in updateIvaPrice suggests the first, but both still have to be checked.

A test should load one article successfully, then a second whose calculation throws, and assert that both calculated fields are empty, that saving raises the message, and that the second row keeps its prices and its PVENTAPDT. A second case should empty the sale price after a good load and expect the VAT price to go blank, then retype the same price and expect 12.10 back. A third should type a price after a failed load and save it, so the manual route stays covered, along with an ordinary load in which a hand-edited VAT price survives the save.

@@ -3,8 +3,10 @@
  * stored cost, margin and prices, then runs reload on the event thread. reload computes the price
  * through computeSalePrice, either from cost and margin or from the passed original price, and
  * derives the VAT-included price in updateIvaPrice. That method is also hooked to edits of the
- * sale price. saveChanges locks the ARTSERIES row, checks that its prices still equal the previous
- * ones, writes the new pair and clears PVENTAPDT; form.cancelled turns false only on success.
+ * sale price. Loading and reloading first blank the calculated pair, so a calculation that fails
+ * leaves no prices of an earlier one behind. saveChanges refuses an incomplete pair, locks the
+ * ARTSERIES row, checks that its prices still equal the previous ones, writes the new pair and
+ * clears PVENTAPDT; form.cancelled turns false only on success.
  */
 package app.sales;
 
@@ -104,11 +106,14 @@
 		this.pricingMode = pricingMode;
 		this.originalSalePrice = originalSalePrice;
 		this.ivaIncluded = ivaIncluded;
-		ivaField.setValue((Object) iva);
-		marginCheck.setSelected(marginSales);
 		// Set before anything else can fail, so the dialog counts as cancelled until saveChanges
 		// completes.
 		form.cancelled = true;
+		// The dialog may still hold the calculated prices of another article; they must not be
+		// offered for this one, even if loading stops halfway.
+		clearCalculatedPrices();
+		ivaField.setValue((Object) iva);
+		marginCheck.setSelected(marginSales);
 		codeField.setText(code);
 		nameField.setText(desc);
 		seriesField.setText(series);
@@ -118,9 +123,6 @@
 		previousFixedCost.setValue((Object) fixedCost);
 		previousCostPrice.setValue((Object) costPrice.add(fixedCost));
 		this.previousSalePriceIva.setValue((Object) previousSalePriceIva);
-		// The calculated VAT price starts as the previous one and stays so if updateIvaPrice finds
-		// no new sale price.
-		salePriceIva.setValue((Object) previousSalePriceIva);
 		previousMarginPercent.setValue((Object) previousMargin);
 		this.previousSalePrice.setValue((Object) previousSalePrice);
 		EventQueue.invokeAndWait(() -> {		
@@ -128,6 +130,8 @@
 				reload();
 				updateView();
 			} catch (AssertionError | Exception ex) {
+				// Whatever could not be calculated is blank now, and saveChanges refuses it until
+				// the user enters a price.
 				showError(ex);
 			}
 		});
@@ -135,11 +139,21 @@
 	
 	@Override
 	public void reload() {
-		// Clearing the last price forces updateIvaPrice to recompute even when the new sale price
-		// equals the old one.
-		lastComputedSalePrice = null;
+		// Clearing first forces updateIvaPrice to recompute even when the new sale price equals the
+		// old one, and keeps the old prices from outliving a calculation that fails.
+		clearCalculatedPrices();
 		computeSalePrice();
 		FormUtils.markUnchanged(salePrice);
+	}
+
+	/**
+	 * Blanks both calculated prices; blank means not calculated, and saveChanges refuses it.
+	 */
+	private void clearCalculatedPrices() {
+		// Reset first: if blanking the sale price runs updateIvaPrice, it finds nothing to derive.
+		lastComputedSalePrice = null;
+		salePrice.setValue((Object) null);
+		salePriceIva.setValue((Object) null);
 	}
 
 	private void computeSalePrice() {
@@ -158,16 +172,31 @@
 	private void updateIvaPrice() {
 		BigDecimal price = salePrice.getValue();
 		if (!ObjectEquality.isEqual(price, lastComputedSalePrice)) {
-			// The VAT-included price is derived through ArticlePricing.addVat with the IVA field
-			// and a scale argument of 2.
-			salePriceIva.setValue((Object) ArticlePricing.addVat(price, ivaField.getValue(), 2));
-			lastComputedSalePrice = price;
+			// The VAT price on screen belongs to another sale price, so it goes before the new one
+			// is derived; it stays blank if there is no sale price or addVat fails.
+			lastComputedSalePrice = null;
+			salePriceIva.setValue((Object) null);
+			if (price != null) {
+				// The VAT-included price is derived through ArticlePricing.addVat with the IVA
+				// field and a scale argument of 2.
+				salePriceIva.setValue((Object) ArticlePricing.addVat(price, ivaField.getValue(), 2));
+				lastComputedSalePrice = price;
+			}
 		}
 	}
 
 	@Override
 	@SneakyThrows
 	public void saveChanges() {
+		// Checked before the row is locked: a blank price was never calculated for this article.
+		BigDecimal newPrice = salePrice.getValue();
+		BigDecimal newPriceIva = salePriceIva.getValue();
+		if (newPrice == null) {
+			throw new SQLException("No hay precio de venta calculado.");
+		}
+		if (newPriceIva == null) {
+			throw new SQLException("No hay precio de venta con IVA incluido calculado.");
+		}
 		try (PreparedStatement ps = form.connection.prepareStatement(
 			"SELECT EXCLUSIVE PVENTA,PVENTAIVA FROM ARTSERIES WHERE ARTICULO=? AND SERIE=?")) {
 			ps.setObject(1, codeField.getObject());
@@ -187,8 +216,8 @@
 		try (PreparedStatement ps = form.connection.prepareStatement(
 			"UPDATE ARTSERIES SET PVENTA=?,PVENTAIVA=?,PVENTAPDT=FALSE WHERE ARTICULO=? AND SERIE=?")) {
 			int i = 0;
-			ps.setObject(++i, salePrice.getValue());
-			ps.setObject(++i, salePriceIva.getValue());
+			ps.setObject(++i, newPrice);
+			ps.setObject(++i, newPriceIva);
 			ps.setObject(++i, codeField.getObject());
 			ps.setObject(++i, seriesField.getObject());
 			// Zero updated rows means the row vanished after the check and is reported like any
